The list binary search in the collection helpers can only search a whole list. Callers that keep a sorted run inside a larger list, such as a sorted tail after a header, either copy the run out first or write their own loop. The range check beside it also assumes the range always starts at 0. I want binarySearch to take an optional start and end index, like the Kotlin standard library. The result should be an index into the whole list, and bad ranges should be rejected with the usual messages. Whole-list calls must behave exactly as they do today.

Today `binarySearch(ArrayList list, Comparable key)` reads `list.size()` and calls `checkRangeBounds(list.size(), size)`. It then searches with `low = 0` and `high = size - 1`. The range check is a formality: the comment beside it admits that passing the list's own size never fails. `checkRangeBounds` itself is documented as having fromIndex fixed at 0. It only rejects a negative toIndex or a toIndex above size. So the helper has the shape of a ranged search, but the range is hard-wired to the whole list.

What is missing is the ability to search part of a list. The Kotlin standard library function this class is modelled on takes fromIndex and toIndex, and the search loop already works in terms of low and high bounds. Supporting a sub-range only means starting low at fromIndex and high at toIndex - 1, after validating the pair.

I keep the two-argument `binarySearch` under the same name and signature. It becomes a thin delegate that passes 0 and `list.size()`. The body moves into a new four-argument overload. I prefer this to copying the loop into two methods, because the loop and its comments about the midpoint then live in one place. I also prefer it to giving the range form a different name: it is the same operation, and an overload is what a Kotlin-style caller would reach for.

For validation I add a three-argument `checkRangeBounds(size, fromIndex, toIndex)` and leave the two-argument one untouched. I considered making the old method delegate to the new one with fromIndex 0. But its negative-toIndex message is built with `HashUtils.describe` around the literal "fromIndex (0)". A delegate would build the same text through `describePair` instead. I cannot be sure the two helpers format identically, and the task says existing messages stay as they are. So the old method and its comment remain exactly as written.

The new check follows the standard order. If fromIndex is greater than toIndex, it raises an illegal-argument error with the message "fromIndex (f) is greater than toIndex (t).". Otherwise, a negative fromIndex raises an index-out-of-bounds error "fromIndex (f) is less than zero.". Otherwise, a toIndex above size raises the existing "toIndex (t) is greater than size (s)." message. I reuse `Errors.illegalArgument`, `Errors.indexOutOfBounds`, `HashUtils.describe` and `HashUtils.describePair` exactly as the file already calls them, with the same if/else-if shape. As with the old check, the search relies on those `Errors` helpers throwing, which they probably do.

Whole-list behaviour must not move. The delegate calls the overload with fromIndex 0 and toIndex `list.size()`. In the new check, 0 > size is false for any real size, 0 < 0 is false, and size > size is false. So nothing is thrown, just as before. The loop then starts from low 0 and high size - 1, the same bounds as today. Take the documented example [1, 3, 5] with key 4. Before, mid 1 holds 3, so low becomes 2. Then mid 2 holds 5, so high becomes 1, and the result is -3. After, the delegate produces exactly the same steps and the same -3.

With a range, take the same list and key 4 but fromIndex 0 and toIndex 2. Low starts at 0 and high at 1. Mid 0 holds 1 < 4, so low becomes 1. Mid 1 holds 3 < 4, so low becomes 2. The loop ends and the result is -3, because the insertion point 2 is the end of the range. With fromIndex 1 and toIndex 3 and key 1, low starts at 1 and high at 2. Mid 1 holds 3 > 1, so high becomes 0, and the result is -2. The insertion point is clamped to the start of the range, not 0. That is the Kotlin contract, and the javadoc should say so: indices and insertion points refer to the whole list but never leave the searched range.

Some edge cases matter. An empty range, fromIndex equal to toIndex, is legal: the loop does not run and the result is -fromIndex - 1. fromIndex greater than toIndex is an argument error, not an index error. A negative fromIndex is caught before the loop could read `list.get` with a negative index. The midpoint expression `low + high >>> 1` still relies on the unsigned shift. Both bounds are now validated as non-negative and at most size, so the existing overflow comment stays accurate. The old comment about passing the list's own size as toIndex describes a line that moves into the delegate's call, so I drop it. The `list.getClass()` null check moves to the front of both methods.

A test should cover several things. It should check that the two-argument form returns the same values as before for present keys, absent keys and an empty list. It should check the two sub-range examples above, including the clamped insertion point. It should check that an empty range returns -fromIndex - 1. Finally, it should check that each of the three bad-range cases raises the right kind of error with the message text above.

@@ -32,16 +32,24 @@
 	/**
 	 * Expects the list sorted ascending. It returns the index of a match, or -(insertion point) -
 	 * 1. For [1, 3, 5] and key 4: mid 1 holds 3 < 4, so low becomes 2; mid 2 holds 5 > 4, so high
-	 * becomes 1; the result is -3.
+	 * becomes 1; the result is -3. Searches the whole list.
 	 */
 	public static int binarySearch(ArrayList list, Comparable key) {
-		int size = list.size();
-		list.getClass();
-		// Passing the list's own size as toIndex checks a search over the whole list; it never
-		// fails for a real size.
-		CollectionsKt.checkRangeBounds(list.size(), size);
-		int high = size - 1;
-		int low = 0;
+		list.getClass();
+		return CollectionsKt.binarySearch(list, key, 0, list.size());
+	}
+
+	/**
+	 * Same search over indices fromIndex (inclusive) to toIndex (exclusive); only that range needs
+	 * to be sorted. Match indices and insertion points refer to the whole list but never leave the
+	 * range. For [1, 3, 5], key 1, range 1 to 3: mid 1 holds 3 > 1, so high becomes 0; the result
+	 * is -2. An empty range gives -fromIndex - 1.
+	 */
+	public static int binarySearch(ArrayList list, Comparable key, int fromIndex, int toIndex) {
+		list.getClass();
+		CollectionsKt.checkRangeBounds(list.size(), fromIndex, toIndex);
+		int high = toIndex - 1;
+		int low = fromIndex;
 		while(low <= high) {
 			// Addition binds tighter than >>>, so this is (low + high) >>> 1; the unsigned shift
 			// keeps the midpoint right even if the sum overflows int.
@@ -189,4 +197,21 @@
 			Errors.indexOutOfBounds(HashUtils.describePair("toIndex (", toIndex, ") is greater than size (", size, ")."));
 		}
 	}
+
+	/**
+	 * Checks the range fromIndex (inclusive) to toIndex (exclusive) against size. fromIndex greater
+	 * than toIndex gives an illegal-argument error; a negative fromIndex or a toIndex greater than
+	 * size gives an index-out-of-bounds error.
+	 */
+	public static final void checkRangeBounds(int size, int fromIndex, int toIndex) {
+		if(fromIndex > toIndex) {
+			Errors.illegalArgument(HashUtils.describePair("fromIndex (", fromIndex, ") is greater than toIndex (", toIndex, ")."));
+		}
+		else if(fromIndex < 0) {
+			Errors.indexOutOfBounds(HashUtils.describe("fromIndex (", fromIndex, ") is less than zero."));
+		}
+		else if(toIndex > size) {
+			Errors.indexOutOfBounds(HashUtils.describePair("toIndex (", toIndex, ") is greater than size (", size, ")."));
+		}
+	}
 }
